The download flow assumes every link it handles is an http or https URL, but nothing checks this. Several kinds of bad link slip through: a relative or schemeless entry in a download list, a `downloadurl` that comes back as JSON null, or an odd value already in the cache. Such a link is cached, reported to the listener as a success, and later passed to `enqueueDownload`. There the system DownloadManager refuses it with an IllegalArgumentException, after the old APK has already been deleted.

Only real http/https links should be accepted, cached, reported as resolved or enqueued. Anything else should take the existing failure path, and `enqueueDownload` should return -1 instead of throwing.

Today every step of the download flow only checks that a link is non-empty. `handleDownloadListResponse` takes the first NUL-separated entry that contains "act=download" and fetches it, whatever it looks like. `handleDownloadUrlResponse` reads `downloadurl` with `getString`, caches it and sends it out under the OFF result code. `getCachedDownloadUrl` hands back whatever string sits in the cache. `enqueueDownload` accepts any non-null, non-empty url.

The last step is where this breaks. The `DownloadManager.Request` constructor accepts only the http and https schemes and throws IllegalArgumentException for anything else. Nothing in `enqueueDownload` catches that. Worse, the throw happens after the existing APK file for that package has already been deleted.

The resolving side can produce such links quite easily. With org.json, `getString` on a key whose value is JSON null returns the text "null" rather than throwing. So a reply of {"result":{"downloadurl":null}} caches "null" under the page url, reports success, and puts "null" in the bundle. Once `AccountSession` pulls that back through `getCachedDownloadUrl` and calls `enqueueDownload`, the caller crashes.

A relative list entry such as "/files/app.apk?act=download" follows the same path. It is fetched as is, and anything derived from it can end up in the same place. There is a second example of the failure: `enqueueDownload("/files/app.apk", "com.x")` currently passes the emptiness check, deletes the old com.x.apk, and throws. After the fix it returns -1 and leaves the file alone.

I want one rule, "this is a link DownloadManager will take", applied everywhere a link enters or leaves the flow. So I add a small static helper, `isDownloadableUrl`, which is false for null or empty input. Otherwise it parses the string with `Uri.parse` and requires the scheme to be exactly "http" or "https". I compare case-sensitively on purpose, because that matches how the Request constructor checks it. A looser check would let "HTTP:" through and still crash.

One alternative is to catch IllegalArgumentException around the `new DownloadManager.Request` call. That would stop the crash, but it would still delete the old file first. The bad link would stay cached and would keep being reported to listeners as a successful resolution. Checking at the source keeps the cache clean and sends the listener the same ON failure bundle it already gets for other bad replies.

The four uses work as follows:
- `enqueueDownload` replaces its emptiness test with the helper. The -1 return now also covers bad schemes, and the delete never runs for such a link.
- `handleDownloadUrlResponse` wraps the existing listener block and its `return` in the check. An unusable value falls through to the failure bundle, exactly as a missing key does through JSONException. With no listener nothing happens, as before.
- `handleDownloadListResponse` picks an entry only if it contains "act=download" and is also downloadable. A later valid entry can still be chosen after an invalid one.
- `getCachedDownloadUrl` returns "" unless the cached value passes. This also covers a null value or anything put into the map by other code. Callers already treat "" as "nothing cached".

Three doc comments become false and need mending. The list example "a\0b?act=download&x=1\0c" has no scheme, so under the new rule its second entry is passed over rather than fetched. The url-response comment has to say that only http or https links are accepted. The enqueue comment has to say -1 now also means an unusable link.

A test should pin down several cases:
- `isDownloadableUrl` for null, "", "null", a relative path, "HTTP:" with an upper-case scheme, and ordinary http and https links.
- A downloadurl of JSON null produces CODE_SIX with ON and no cache entry.
- A list whose only "act=download" entry is schemeless yields the failure bundle without a second fetch.
- `enqueueDownload` with a relative url returns -1 and leaves an existing APK on disk.

@@ -30,12 +30,26 @@
 
 public class AppDownloader extends AccountSession {
 	/**
-	 * Returns an empty string when nothing is cached under the key.
+	 * Returns an empty string when nothing usable is cached under the key, that is, when the
+	 * cached value is missing or is not an http or https link.
 	 */
 	public static String getCachedDownloadUrl(String packageName) {
 		String url = getDataManager().getDownloadUrls().containsKey(packageName) ? getDataManager()
 				.getDownloadUrls().get(packageName) : "";
-		return url;
+		return isDownloadableUrl(url) ? url : "";
+	}
+
+	/**
+	 * True only for a non-empty link whose scheme is exactly http or https, the only schemes that
+	 * DownloadManager.Request accepts; any other link makes its constructor throw
+	 * IllegalArgumentException.
+	 */
+	static boolean isDownloadableUrl(String url) {
+		if (url == null || url.compareTo("") == 0) {
+			return false;
+		}
+		final String scheme = Uri.parse(url).getScheme();
+		return "http".equals(scheme) || "https".equals(scheme);
 	}
 
 	/**
@@ -79,9 +93,9 @@
 	}
 
 	/**
-	 * Example: content "a\0b?act=download&x=1\0c" splits into three entries, and the second is
-	 * fetched next. With no such entry, or a failed reply, the listener gets the failure bundle at
-	 * once.
+	 * Example: content "a\0b?act=download&x=1\0c" splits into three entries, and the second would
+	 * be fetched next if it were an http or https link; having no scheme, it is passed over. With no
+	 * such entry, or a failed reply, the listener gets the failure bundle at once.
 	 */
 	static void handleDownloadListResponse(ResponseEntity r,
 			String packageName, CategoryLoadListener listener) {
@@ -94,7 +108,9 @@
 				String strarr[] = content.split(String.valueOf(separator));
 				for (int i = 0; i < strarr.length; ++i) {
 					final String strtmp = strarr[i];
-					if (strtmp.indexOf("act=download") >= 0) {
+					// an entry without an http or https scheme cannot be fetched or enqueued
+					if (strtmp.indexOf("act=download") >= 0
+							&& isDownloadableUrl(strtmp)) {
 						parsedUrl = strarr[i];
 						break;
 					}
@@ -114,8 +130,9 @@
 	}
 
 	/**
-	 * Expects {"result":{"downloadurl":...}}; a missing key throws JSONException and falls through
-	 * to the failure bundle. The cache is written only when a listener is given.
+	 * Expects {"result":{"downloadurl":...}} holding an http or https link; a missing key throws
+	 * JSONException and any other value (including JSON null, read back as "null") is rejected, and
+	 * both fall through to the failure bundle. The cache is written only when a listener is given.
 	 */
 	static void handleDownloadUrlResponse(ResponseEntity r,
 			String packageName, CategoryLoadListener listener) {
@@ -128,14 +145,17 @@
 						JSONObject result = object.getJSONObject("result");
 						if (result != null) {
 							String downloadUrl = result.getString("downloadurl");
-							if (listener != null) {
-								Bundle bundle = createResultBundle(ImageConfig.RequestCode.CODE_SIX,
-										ImageConfig.ResultCode.OFF);
-								getDataManager().getDownloadUrls().put(packageName, downloadUrl);
-								bundle.putString("url", downloadUrl);
-								listener.onResult(bundle);
+							// only cache and report links that DownloadManager can take
+							if (isDownloadableUrl(downloadUrl)) {
+								if (listener != null) {
+									Bundle bundle = createResultBundle(ImageConfig.RequestCode.CODE_SIX,
+											ImageConfig.ResultCode.OFF);
+									getDataManager().getDownloadUrls().put(packageName, downloadUrl);
+									bundle.putString("url", downloadUrl);
+									listener.onResult(bundle);
+								}
+								return;
 							}
-							return;
 						}
 					}
 				} catch (JSONException e) {
@@ -150,14 +170,15 @@
 	}
 
 	/**
-	 * Returns -1 when the url is empty or no download directory is available. Otherwise it returns
+	 * Returns -1 when the url is empty or not an http or https link, or when no download directory
+	 * is available; an existing apk is then left in place. Otherwise it returns
 	 * the DownloadManager id, which is also recorded against the file-safe package name.
 	 */
 	public static long enqueueDownload(String url, String packageName) {
 		final long DOWNLOAD_INVALID_ID = -1;
 		long ret = -1;
 
-		if (url != null && url.compareTo("") != 0) {
+		if (isDownloadableUrl(url)) {
 			Context context = app.getApplicationContext();
 			DownloadManager manager = (DownloadManager) context
 					.getSystemService(Context.DOWNLOAD_SERVICE);
